The loginGo3 flow tells the view how it ended only in two of its five endings. A rejected login gives false and a stored user gives true. A rejected user fetch and a transport error in either request leave setGoLogin silent, so a screen waiting on it never gets an answer.

A successful chain also stores only user_info. The bind flags, avatar and user ids that getUser writes stay stale after a loginGo3 login. Finally, the dialog is dismissed when the first request finishes, while the user fetch is still running.

The chain should always give exactly one outcome and store the same profile as getUser. The dialog should stay up until the chain ends.

Today loginGo3 posts the login and, when the response is ok, calls refreshGo3 from inside its onNext. When the response is not ok it sets setGoLogin to false and toasts the message. Its onError and onComplete both just call dismissDialog. refreshGo3 fetches the user. On an ok response it encodes user_info and sets setGoLogin to true. On a response that is not ok it toasts and, as its own comment says, leaves setGoLogin unchanged. Its onError only dismisses the dialog and stores nothing.

Several endings are therefore silent: a transport error on the login, a rejected user fetch and a transport error on the user fetch. In each of them nothing reaches setGoLogin. The activities built on this view model probably observe setGoLogin to decide whether to move on or let the user retry. In those three cases they wait forever. The flag's own doc describes only the true and rejected-login cases, which matches the gap rather than hiding it.

The second weakness is what a successful chain stores. getUser writes the three bind flags, user_info, avatar, user_id and read_user_id. refreshGo3 writes only user_info. After a loginGo3 login, is_bind_phone and the rest keep whatever an earlier session left, or nothing at all. Any screen that reads user_id or the bind flags after a true outcome gets stale data. The two fetches call the same getUser endpoint and get the same UserData, so there is no reason for them to store different profiles.

The third issue is the dialog. A Retrofit observable for a single call emits one value and then completes. So loginGo3's onComplete most likely runs right after onNext has started refreshGo3, and dismissDialog fires while the user fetch is still in flight. refreshGo3 then dismisses again when it ends. The user sees the loading state disappear halfway through the login.

For storage, I pull the shared part of getUser's writes into a private saveUserProfile(UserData). It covers the three bind flags with their TextUtils.isEmpty rule, user_info, avatar, user_id and read_user_id. Both refreshGo3 and getUser call it. getUser keeps writing user_number, user_psd and is_register itself, with the same literals and the same value as today. Those are registration keys that belong to the getUser path, and the loginGo3 chain never wrote them. I deliberately do not route refreshGo3 through the whole of getUser's onNext. That would also navigate to /main/Main and finish the screen, which the loginGo3 caller does not expect; it waits for setGoLogin. The MMKV keys and value formats stay exactly as they are, because saved data and other screens read them.

For the outcome, every ending that does not store a user goes through one private failGoLogin that sets setGoLogin to false. That covers a rejected login, a login transport error, a rejected user fetch and a user-fetch transport error. I considered adding a separate event for failures that carries a message. But setGoLogin is already a Boolean whose false value means the login did not produce a user. Widening its use keeps the view's existing observer working and only makes it fire where it should have fired already. The toasts stay where they are, and transport errors still show no message, as before.

The subtle part is making sure the chain gives exactly one value. Once loginGo3 has handed off to refreshGo3, refreshGo3 owns the outcome. If loginGo3's observer also reported on a later error, the view could see false after true. So the anonymous Observer in loginGo3 gets a private boolean refreshStarted, set just before refreshGo3 is called. onError only signals false and dismisses while refreshStarted is false. onComplete only dismisses while refreshStarted is false.

The same flag fixes the dialog. After the handoff, only refreshGo3's onError or onComplete dismisses it, so it stays up between the two requests. A flag local to the anonymous observer is enough. Each loginGo3 call creates a fresh observer, so one call's state cannot leak into the next, and no field on the view model is needed.

refreshGo3 keeps the ordering its comment promises. setGoLogin becomes true only after saveUserProfile has encoded every profile key, so an observer that reacts to true can read user_info, the bind flags and both ids. I update that comment to say so, and I replace the "leaves setGoLogin unchanged" comment, which would otherwise be false. The rejected-login comment in loginGo3 also changes: it no longer says the dialog is dismissed in onError, since onError is not where that path ends. The class header, the setGoLogin doc and the refreshGo3 doc now describe the one-outcome contract and the shared profile. loginGo3 and getUser get short docs as well.

Take a login that is ok followed by a user fetch whose response is not ok. Today the user sees the toast, setGoLogin receives nothing, and the dialog has already gone when loginGo3 completed. With the change the toast still shows, setGoLogin receives false, and the dialog is dismissed when the user fetch completes. Now take a successful chain where the fetched user has a phone number and a null email. Today only user_info is written, and is_bind_phone and is_bind_email keep their old values. With the change is_bind_phone is stored as true, is_bind_email as false, user_id and read_user_id get the fetched id, and only then does setGoLogin become true.

getUser's visible behaviour stays the same. It writes the same keys with the same values and still navigates and finishes only after all of them are written. On a response that is not ok it still only toasts. The order of writes inside MMKV shifts slightly, because user_id and read_user_id are now written before user_number, user_psd and is_register. Nothing reads them between those writes, since navigation comes after all of them.

failGoLogin and the new setGoLogin calls in onError call setValue, which must run on the main thread. The existing handlers already call setValue and toast from these observers, and schedulersTransformer probably observes on the main thread. The new calls rely on the same assumption the file already makes, and that still has to be checked against RxUtils. The null handling of response.getResult() is unchanged: both paths dereferenced it before and still do.

A test should pin down that each loginGo3 chain yields exactly one setGoLogin value for each ending: rejected login, login error, rejected fetch, fetch error and success. It should check that true is observed only after is_bind_phone, user_id and read_user_id hold the fetched values, and that a login error arriving after the handoff adds no second value. For getUser it should confirm that all ten keys still hold the same values as before and that navigation follows them.

@@ -1,11 +1,13 @@
 /*
  * Backs the main screen. It relays language and theme events from RxBus into SingleLiveEvent
  * fields that the view observes, and it runs two network flows that load the user. loginGo3 posts
- * the login call and, on success, chains into refreshGo3, which fetches the user, stores it as
- * JSON under user_info in MMKV and signals setGoLogin true; a rejected login signals false.
- * getUser fetches the same user, writes bind flags and account keys, then opens /main/Main and
- * finishes the screen. Each request is bound to the lifecycle, and addSubscribe receives its
- * disposable.
+ * the login call and, on success, chains into refreshGo3, which fetches the user, stores the same
+ * profile keys as getUser (bind flags, user_info, avatar, user_id and read_user_id) and signals
+ * setGoLogin true. Every other end of that chain, a rejected login, a rejected user fetch or a
+ * transport error in either step, signals false, so the view always gets exactly one answer.
+ * getUser fetches the same user, writes the profile keys plus the registration keys, then opens
+ * /main/Main and finishes the screen. Each request is bound to the lifecycle, and addSubscribe
+ * receives its disposable.
  */
 package com.priretia.main;
 
@@ -52,8 +54,8 @@
         public SingleLiveEvent<ThemeEvent> setThemeEvent = new SingleLiveEvent<>();
 
         /**
-         * Becomes true after refreshGo3 has stored the user, and false when the loginGo3 response
-         * is not ok.
+         * Carries the single outcome of a loginGo3 chain: true after refreshGo3 has stored the
+         * user profile, false when the login or the user fetch is not ok or fails in transport.
          */
         public SingleLiveEvent<Boolean> setGoLogin = new SingleLiveEvent<>();
 
@@ -101,6 +103,10 @@
     }
 
 
+    /**
+     * Logs in and then loads the user. The chain ends with exactly one setGoLogin value, and the
+     * dialog is dismissed by whichever step ends the chain.
+     */
     public void loginGo3() {
         RetrofitClient.getInstance().create(MainApiService.class)
                 .loginGo3()
@@ -108,6 +114,12 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new Observer<BaseResponse<String>>() {
+                    /**
+                     * Set once refreshGo3 has been started; from then on that step owns the
+                     * outcome and the dialog.
+                     */
+                    private boolean refreshStarted;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         addSubscribe(d);
@@ -118,30 +130,40 @@
                         // The string result of the login is not used; only the follow-up user
                         // fetch can set setGoLogin to true.
                         if (response.isOk()) {
+                            refreshStarted = true;
                             refreshGo3();
                         } else {
                             // The view can react to false for a rejected login; the dialog is
-                            // still dismissed in onComplete or onError.
-                            uc.setGoLogin.setValue(false);
+                            // still dismissed in onComplete.
+                            failGoLogin();
                             toast(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        dismissDialog();
+                        // Once refreshGo3 runs it reports the outcome itself, so a late error
+                        // here must not add a second value.
+                        if (!refreshStarted) {
+                            failGoLogin();
+                            dismissDialog();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
-                    }
-                });
-    }
-
-    /**
-     * Second step of loginGo3. It stores only user_info, while getUser also writes the bind flags,
-     * ids, avatar and registration keys.
+                        // refreshGo3 dismisses the dialog when the user fetch ends, so the
+                        // dialog stays up between the two requests.
+                        if (!refreshStarted) {
+                            dismissDialog();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Second step of loginGo3. It stores the same profile keys as getUser through saveUserProfile
+     * but leaves out the registration keys, and it always ends the chain with one setGoLogin value.
      */
     private void refreshGo3() {
         RetrofitClient.getInstance().create(MainApiService.class)
@@ -158,21 +180,24 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<UserData> response) {
                         if (response.isOk()) {
-                            MMKVUtil.getInstance().encode("user_info", GsonUtils.toJson(response.getResult()));
-                            // Set only after the JSON has been encoded, so an observer that reacts
-                            // to true can already read user_info.
+                            saveUserProfile(response.getResult());
+                            // Set only after every profile key has been encoded, so an observer
+                            // that reacts to true can already read user_info, the bind flags
+                            // and the ids.
                             uc.setGoLogin.setValue(true);
                         } else {
-                            // A failed user fetch shows the message but leaves setGoLogin
-                            // unchanged.
+                            // A rejected user fetch shows the message and ends the chain with
+                            // false, since the login alone leaves nothing stored.
+                            failGoLogin();
                             toast(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A transport error only dismisses the dialog; no message is shown and
-                        // nothing is stored.
+                        // A transport error shows no message and stores nothing, but the view
+                        // still learns that the chain ended without a user.
+                        failGoLogin();
                         dismissDialog();
                     }
 
@@ -184,6 +209,38 @@
     }
 
 
+    /**
+     * Ends a loginGo3 chain without a user. Every path that does not store the user goes through
+     * here, so the view sees false in each of them.
+     */
+    private void failGoLogin() {
+        uc.setGoLogin.setValue(false);
+    }
+
+    /**
+     * Writes the profile keys that both user fetches share: the three bind flags, user_info,
+     * avatar, user_id and read_user_id.
+     */
+    private void saveUserProfile(@NonNull UserData user) {
+        // Each flag is true when its field is non-empty, and TextUtils.isEmpty counts null as
+        // empty. For example, a set phone number with a null email stores is_bind_phone true and
+        // is_bind_email false.
+        MMKVUtil.getInstance().encode("is_bind_phone", !TextUtils.isEmpty(user.getPhoneNum()));
+        MMKVUtil.getInstance().encode("is_bind_email", !TextUtils.isEmpty(user.getEmail()));
+        MMKVUtil.getInstance().encode("is_bind_google", !TextUtils.isEmpty(user.getGoogleSecret()));
+
+        MMKVUtil.getInstance().encode("user_info", GsonUtils.toJson(user));
+        MMKVUtil.getInstance().encode("avatar", user.getBaseUrl());
+
+        // user_id and read_user_id both receive the fetched user id.
+        MMKVUtil.getInstance().encode("user_id", user.getUserId());
+        MMKVUtil.getInstance().encode("read_user_id", user.getUserId());
+    }
+
+    /**
+     * Fetches the user, stores the profile keys and the registration keys, then opens /main/Main
+     * and finishes the screen.
+     */
     public void getUser() {
         RetrofitClient.getInstance().create(MainApiService.class)
                 .getUser()
@@ -199,24 +256,13 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<UserData> response) {
                         if (response.isOk()) {
-                            // Each flag is true when its field is non-empty, and TextUtils.isEmpty
-                            // counts null as empty. For example, a set phone number with a null
-                            // email stores is_bind_phone true and is_bind_email false.
-                            MMKVUtil.getInstance().encode("is_bind_phone", !TextUtils.isEmpty(response.getResult().getPhoneNum()));
-                            MMKVUtil.getInstance().encode("is_bind_email", !TextUtils.isEmpty(response.getResult().getEmail()));
-                            MMKVUtil.getInstance().encode("is_bind_google", !TextUtils.isEmpty(response.getResult().getGoogleSecret()));
-
-                            MMKVUtil.getInstance().encode("user_info", GsonUtils.toJson(response.getResult()));
-                            MMKVUtil.getInstance().encode("avatar", response.getResult().getBaseUrl());
+                            saveUserProfile(response.getResult());
 
                             // These two keys get literals written in this code, not fields of the
                             // response.
                             MMKVUtil.getInstance().encode("user_number", "user@mail.example");
                             MMKVUtil.getInstance().encode("user_psd", "YOUR_PASSWORD");
-                            // user_id and read_user_id both receive the fetched user id.
-                            MMKVUtil.getInstance().encode("user_id", response.getResult().getUserId());
                             MMKVUtil.getInstance().encode("is_register", true);
-                            MMKVUtil.getInstance().encode("read_user_id", response.getResult().getUserId());
 
                             // Navigation runs only after every key has been written, so the main
                             // screen can read them; finish then closes the current screen.
